The tracer job's test stores exactly one event before it runs the worker. The job's purpose is to upload every stored event that has not yet uploaded on its own, because there are fewer than ten of them. With a single event, a worker that sends only the oldest or newest row, or stops after the first batch item, would still pass.

I want a case where several events are waiting when the job runs once, and all of their rows must leave tb_trace. The existing single-event case must keep every check it has today.

The present test drives the whole path once. It starts the app, checks that exactly one unique work named "tracer" is registered with TracerWorker's class name as a tag, and resets `TraceManager.retryCounter.logTag` to 0. It then submits one event with trace id "tracer-job-1" through `Analytics.eventSink` and waits for `storedEvents("tracer-job-1")` to reach 1. Next it reads the backend's v2/event count as a baseline, builds `WorkerParameters` by hand and calls `doWork` on the current thread. It expects a `Success`, the row to fall back to 0, and the count to rise.

That proves the job uploads something. It does not prove the job uploads everything that is stored, and the class comment says that is the job's contract: it uploads the stored events that are fewer than the ten that would upload by themselves. With one row in the table, "all stored rows" and "one stored row" mean the same thing, so the test cannot tell a correct worker from one that handles only a single row per run. Take one event "tracer-job-1". The present test sees its count go 1 → 0 and passes, whether the worker walks the whole table or only its first row.

The gap I want to close is therefore plural. Several events are stored while the queued-write count stays well below ten, the job runs once, and every one of those rows must be gone afterwards. Three events are enough to make the difference visible without getting near the automatic threshold. Take ids "tracer-job-a", "tracer-job-b" and "tracer-job-c", each stored so that `storedEvents` reads 1 for it. A worker that uploads only the first row would leave b and c at 1. Under the new case, waiting for b's count to reach 0 would then fail, while under the present test that worker passes.

I keep the count at three rather than nine on purpose. The existing comment stresses that the queued-write count is "far from ten". A value close to the threshold risks an automatic upload firing during submission, probably driven by `logTag` together with whatever else the app records at start. That would empty the table before the job runs, and the case would pass for the wrong reason. Three events after a single reset of `logTag` to 0 keep the same margin the single-event test relies on.

Writing the second case by copying the first would duplicate two awkward blocks. One is the event recording: build a `HashMap`, put "trace_id", submit under "tracer_job", then poll until the row appears. The other is the hand-built `WorkerParameters` with its ten arguments and the explanation of why `Runnable::run` serves as the executor. I move each into a small private helper. One helper records an event under a given id and waits for its row. The other runs a `TracerWorker` on this thread and returns its result. The explanatory comments move with the code, so the reason for polling and the reason for building parameters by hand each stay written down once.

The existing test then calls the helpers instead of spelling the steps out. Its checks stay exactly as they are: one unique work, the tag, the reset of `logTag`, the wait for the row, the baseline taken after storage, `Success`, the row leaving, and the count rising. It still stores "tracer-job-1", and it still uses a local `result` that it tests with `instanceof`.

The store helper waits for its own row before returning. This means that in the multi-event case each event is confirmed stored before the next is submitted, and the baseline from `eventUploads()` is taken only after all three rows exist. That mirrors the single-event ordering. It also keeps the "before" number from missing an upload that something else triggers during storage.

After the run, the new case waits for each id's count to reach 0 in turn, rather than checking all three once. The single-event test already treats removal as something that may lag behind `doWork` returning, and `AppHost.await` is the tool for that. Calling it once per id keeps the same tolerance for each row. The lambda captures the loop variable from an enhanced for over a `String[]`, which is effectively final per iteration, so it compiles as the existing lambdas do.

For the backend count I assert only that it rises, as the first test does. I do not assert that it rises by three. Whether the backend counts one v2/event per request or per event is a property of the test backend, and one run could plausibly send all three events in a single request. Pinning an exact delta would tie the test to batching behaviour the contract does not promise. The row checks are where "every stored event" is really pinned down.

Both helpers declare `throws Exception`. `AppHost.await` and `doWork` are already called inside a method that declares it, and I cannot be sure they throw nothing checked. Declaring it keeps the helpers usable from both tests without try blocks. The `@After` hook already ends the process after each test. The new case therefore begins with its own `firstStart` and a fresh `TraceDatabase`, and rows from "tracer-job-1" cannot leak into it. It needs no cleanup of its own.

The file's top comment describes exactly one scenario. With a second test, it would be incomplete, so I extend it with a sentence stating that a second test stores three events before a single run and expects every row to leave tb_trace. The rest of that comment, about what `storedEvents` and `eventUploads` read and their dependence on the process `AppHost.firstStart` builds, stays true for both tests. No new imports are needed: the helpers use `HashMap`, `UUID`, `Collections`, `Data`, `WorkerParameters` and `ListenableWorker`, which are all imported already.

@@ -2,7 +2,9 @@
  * Checks that the app's start registers exactly one unique work named "tracer", tagged with
  * TracerWorker's class name. It then stores one event through Analytics.eventSink, runs a
  * TracerWorker directly and expects two things: the event's row leaves tb_trace, and the backend's
- * count of v2/event uploads rises. storedEvents reads the app's TraceDatabase, and eventUploads
+ * count of v2/event uploads rises. A second test stores three events before a single run of the
+ * job and expects every one of their rows to leave tb_trace, so that a job taking only some of the
+ * stored events fails. storedEvents reads the app's TraceDatabase, and eventUploads
  * reads the backend's test state, so both depend on the process that AppHost.firstStart builds.
  */
 package com.seldatra.android.tracer.trace.worker;
@@ -72,6 +74,29 @@
         }
     }
 
+    /**
+     * Records one event as the app records them, under the given trace id, and returns once its
+     * row is stored.
+     */
+    private static void storeEvent(String id) throws Exception {
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("trace_id", id);
+        Analytics.eventSink.submit("tracer_job", event, false);
+        // Polls until the row appears, because the test does not rely on the event being stored by
+        // the time submit returns.
+        AppHost.await(() -> storedEvents(id) == 1);
+    }
+
+    /**
+     * Runs a TracerWorker on this thread. The parameters are built by hand so that doWork runs
+     * without WorkManager scheduling it; Runnable::run as the executor runs any posted task at once.
+     */
+    private static ListenableWorker.Result runJob(Application app) throws Exception {
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
+        return new TracerWorker(app, params).doWork();
+    }
+
     @Test
     public void storedEventsAreUploadedWhenTheJobRuns() throws Exception {
         AppHost.firstStart();
@@ -81,23 +106,35 @@
         assertTrue(jobs.get(0).getTags().contains(TracerWorker.class.getName()));
         // One event recorded as the app records them, while the count of queued writes is far from ten.
         TraceManager.retryCounter.logTag = 0;
-        HashMap<String, Object> event = new HashMap<>();
-        event.put("trace_id", "tracer-job-1");
-        Analytics.eventSink.submit("tracer_job", event, false);
-        // Polls until the row appears, because the test does not rely on the event being stored by
-        // the time submit returns.
-        AppHost.await(() -> storedEvents("tracer-job-1") == 1);
+        storeEvent("tracer-job-1");
         // Taken after the event is stored, as the baseline for the rise checked at the end.
         int before = eventUploads();
-        // Built by hand so that doWork runs on this thread without WorkManager scheduling it;
-        // Runnable::run as the executor runs any posted task at once.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
-        ListenableWorker.Result result = new TracerWorker(app, params).doWork();
+        ListenableWorker.Result result = runJob(app);
         assertTrue(result instanceof ListenableWorker.Result.Success);
         // Success alone does not prove an upload: the row's removal and the rise in the backend's
         // count confirm it.
         AppHost.await(() -> storedEvents("tracer-job-1") == 0);
         assertTrue(eventUploads() > before);
     }
+
+    @Test
+    public void everyStoredEventIsUploadedByOneRunOfTheJob() throws Exception {
+        AppHost.firstStart();
+        Application app = RuntimeEnvironment.getApplication();
+        // Three events, stored while the count of queued writes stays far from ten, so that none
+        // of them uploads by itself and the job alone has to take all of them.
+        String[] ids = {"tracer-job-a", "tracer-job-b", "tracer-job-c"};
+        TraceManager.retryCounter.logTag = 0;
+        for (String id : ids) {
+            storeEvent(id);
+        }
+        // Taken after all three events are stored, as the baseline for the rise checked at the end.
+        int before = eventUploads();
+        assertTrue(runJob(app) instanceof ListenableWorker.Result.Success);
+        // A job that took only the first or the last stored event would leave other rows behind.
+        for (String id : ids) {
+            AppHost.await(() -> storedEvents(id) == 0);
+        }
+        assertTrue(eventUploads() > before);
+    }
 }
